The subtract procedure does the opposite of its name. It returns a collection called `difference`, yet it keeps only the items of the first collection that also appear in the second, which is an intersection. The pivot-recordset code subtracts the target data fields from all field names and gets the wrong list back. The result should be the items of the first collection that are not in the second, in their original order. The header comment should say so too.

Today `privateExecute` copies `set1` into `result` through its JSON form. It then walks `result` from the last position down to 1 and removes every item for which `set2.indexof(...)` returns zero or less, which means every item missing from the second collection. What survives is the set of items present in both collections. The header comment and the inline example describe exactly that: [a,b,c] against [c,a] gives [a,c]. If the second collection is empty, everything is removed. That matches neither the class name `gxpl_subtract` nor the output array `difference`. In the pivot-recordset caller, the call passes all field names as the first argument and the target data fields as the second. It almost certainly expects the remaining fields, the ones that are not pivoted. Under the present code it gets back only the target data fields that also appear among all field names. That is nearly the opposite list.

The cause is only the comparison against `indexof`. The copy, the backwards walk and the 1-based `removeItem` paired with the 0-based `elementAt(-1+index)` are all sound. The backwards walk is also still the right shape for a removal loop, because removing position `index` never shifts a position that has not been checked yet. So I keep the loop and flip the test, so that an item is removed when `indexof` reports a position above zero. I could build a fresh collection and add the items that are missing from `set2` instead. That would throw away the copy-then-prune structure the file is built around, and it would gain nothing.

Examples with values: [a,b,c] minus [c,a]. At present c stays, b is removed and a stays, which gives [a,c]. With the flipped test, c is removed, b stays and a is removed, which gives [b]. Now all fields [id,region,month,amount] minus targets [amount]. At present the result is [amount]. Afterwards it is [id,region,month], which is what a pivot needs as its grouping columns.

Edge cases follow from the same single test. An empty first collection still gives an empty result. An empty second collection now keeps every item, where before it removed them all. Duplicates in the first collection are still judged one by one, so [a,a,b] minus [b] gives [a,a]. Membership is still exact string equality through `indexof`, so case differences still count as different items. The comments have to change along with the test: the header paragraph, the "removing items not found" remark, the worked example and the note about what a zero position means are all false once the condition flips.

A test should pin down the [a,b,c] minus [c,a] case giving [b], order preservation on something like [c,b,a] minus [b] giving [c,a], the empty-second case returning a full copy, and duplicates surviving together. It should also check that `set1` itself is left unchanged, since only the JSON copy is pruned. The pivot-recordset caller's result changes by design, and the callers of `executeUdp` will see the same new semantics.

@@ -1,8 +1,8 @@
 /*
- * Returns a new string collection that keeps the items of the first collection that also appear in
- * the second, in the first collection's order. The first collection is copied through its JSON
+ * Returns a new string collection that keeps the items of the first collection that do not appear
+ * in the second, in the first collection's order. The first collection is copied through its JSON
  * form and only the copy is changed. If the first collection is empty the result is empty, and if
- * the second is empty every item is removed.
+ * the second is empty every item is kept.
  */
 package lanrilin.services;
 
@@ -57,17 +57,18 @@
 
 	protected void privateExecute( )
 	{
-		// Copy the first set, then walk it backwards removing items not found in the second set
+		// Copy the first set, then walk it backwards removing items found in the second set
 		result.fromJSonString(set1.toJSonString(false), null);
 		// Walking from the end means that a removal cannot shift an item that has not been checked
-		// yet. For example, with [a,b,c] checked against [c,a], c stays, b is removed and a stays,
-		// which gives [a,c].
+		// yet. For example, with [a,b,c] checked against [c,a], c is removed, b stays and a is
+		// removed, which gives [b].
 		index = result.size() ;
 		while ( index >= 1 )
 		{
-			// A position of zero or less from indexof counts as absent; items repeated in the
-			// first collection are each kept or removed on their own.
-			if ( set2.indexof((String)result.elementAt(-1+(int)(index))) <= 0 )
+			// A position above zero from indexof means the item is present in the second
+			// collection, so it is removed; items repeated in the first collection are each
+			// kept or removed on their own.
+			if ( set2.indexof((String)result.elementAt(-1+(int)(index))) > 0 )
 			{
 				result.removeItem((int)(index));
 			}
